The host listener the tests use keeps only the last card result and the last NFC result. If the library reports the same outcome twice, the second call silently replaces the first, and a test that waits for a result carries on as if all were well. A host app would act twice on such a repeat, so tests need to catch it. Let a test wait for the card result or the NFC result, get it back, and fail with a telling message when it came more than once shortly after. Existing tests must work unchanged.

HostListener stands in for the host app, and what it remembers decides what a test can claim. Today it remembers two things, `result` and `nfcResult`, each a nullable property that the matching `completion` overwrites. That is enough to say that a result arrived and what it was, but not how often it arrived. For a library that finishes a flow by calling back, handing the outcome over exactly once is part of the contract with the host, and nothing here can express it.

The gap has two halves. The first is the overwrite: after two calls the listener looks just as it does after one, save perhaps for the value. The second is the waiting. `idleUntil` returns as soon as its condition holds, so a test that polls `result` stops at the first call. Even a listener that counted would be read too early, because a repeat queued a little later on the looper has not run yet. Solving only one half leaves the repeat unseen.

Take a library that calls `completion(a)` and, 300 ms of looper time later, `completion(b)`. Under the present lines a test waiting for `listener.result != null` goes on after the first call, sees `a`, and passes. If both calls happen within one turn, it sees `b` and has no sign that `a` ever came. With the new behaviour, `results` holds both in order, the extra turns let the second one arrive, and `onlyResult()` fails with "card result handed over 2 times".

For the ordinary case, one call with `a`, `onlyResult()` gives `a` back as a non-null `VerificationResult`, so the test needs no `!!` before looking inside. The price is the additional wait: 20 turns at 100 ms of looper time and a 10 ms sleep each, which makes 2 s on Robolectric's clock but only about 0.2 s in real sleeps. I find that acceptable for a test that asks for the guarantee, and tests that do not ask for it pay nothing.

The simplest alternative is to have `completion` itself fail when `result` is already set. I reject that for two reasons. It would change what every existing test gets, including any that deliberately runs two flows on one listener. It would also throw inside the library's own call, where the exception might be caught or show up as a failure of something else. Recording quietly and judging in the test keeps the listener passive, and the failure surfaces in the test that made the claim.

So the two lists sit beside the existing properties and do not replace them. `result` and `nfcResult` stay mutable, start as null and still hold the latest value. Tests all over the suite build the listener with a plain `HostListener()`, and since the constructor gains no parameter, each of them compiles and reads what it read before.

The extra waiting needs the same step `idleUntil` takes on each pass: move the looper on, then sleep briefly so that server and network threads can post. Copying those two calls would let the two waits drift apart, so I give the step a name, `turn()`, and let both use it. `idleUntil` itself behaves as before: the condition is tested first, the countdown still ends in "timed out", and each pass still advances 100 ms and sleeps 10 ms. The new pieces around it, `turn`, `settle` and `onlyOne`, are private, because tests only need the two questions on the listener.

I keep the card and NFC results apart when counting. The listener implements both interfaces, so one instance may probably serve a card flow and then an NFC flow within the same test. Treating an NFC result as a repeat of the card result would fail such a test wrongly. Each question therefore looks at its own list only, and the failure message says which kind was repeated.

There are limits. A repeat that comes more than 2 s of looper time after the wait ends goes unnoticed, as does one from a background thread that takes longer than the real sleeps allow. No finite wait removes that. If nothing arrives at all, the wait fails through `idleUntil` with "timed out", as it does for any other condition. Also, both lists count from the creation of the listener, so a test that runs two card flows on one instance should read `results` directly and not ask for the only one.

Tests should pin down a finished flow returning its one result through `onlyResult()`, and an NFC flow doing the same through `onlyNfcResult()`. The helper deserves a check of its own too: calling `completion` twice by hand should make the matching question fail, while one card result plus one NFC result should satisfy both. The overview at the top of the file also has to mention the new questions, since it is where someone writing a test learns what is on offer.

@@ -2,9 +2,10 @@
  * Helpers every test relies on. newServer comes first, because it also makes Retrofit deliver
  * replies on the main thread. startFlow configures TrueID, starts it from a host activity and
  * opens the TrueIDActivity the host was asked to start. idle and idleUntil let the main looper and
- * server replies move on. registerBackCamera and cardPicture supply the device side, a camera
- * CameraX will bind and pictures handed straight to the steps, and shutDownCamera undoes the
- * binding after each test.
+ * server replies move on. HostListener keeps what the library hands back; its onlyResult and
+ * onlyNfcResult wait for a result and fail when it comes more than once. registerBackCamera and
+ * cardPicture supply the device side, a camera CameraX will bind and pictures handed straight to
+ * the steps, and shutDownCamera undoes the binding after each test.
  */
 package vng.com.vn.trueid
 
@@ -64,10 +65,35 @@
     var left = turns
     while (!condition()) {
         check(left-- > 0) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The short real sleep gives server and network threads time to post their replies.
-        Thread.sleep(10)
-    }
+        turn()
+    }
+}
+
+/** One turn of the main looper: its clock moves on 100 ms and other threads get a moment. */
+private fun turn() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // The short real sleep gives server and network threads time to post their replies.
+    Thread.sleep(10)
+}
+
+/**
+ * Keeps turning though nothing is awaited, so that a call that ought not to come has had its
+ * chance: 20 turns are 2 s of looper time and about 0.2 s of real sleeps.
+ */
+private fun settle() {
+    repeat(20) { turn() }
+}
+
+/**
+ * Waits until something is handed over, leaves time for a repeat, and fails if one came. The
+ * failure names the result by what.
+ */
+private fun <T> onlyOne(what: String, handedOver: List<T>): T {
+    idleUntil { handedOver.isNotEmpty() }
+    // idleUntil stops at the first call, so a later one needs these turns to show.
+    settle()
+    check(handedOver.size == 1) { "$what handed over ${handedOver.size} times" }
+    return handedOver.single()
 }
 
 /** What ML Kit's init provider does when the app starts on a phone, once a process, for every ML Kit part. */
@@ -116,13 +142,28 @@
     var result: VerificationResult? = null
     var nfcResult: NfcResult? = null
 
+    // Every call in order; result and nfcResult keep only the last, which would hide a repeat.
+    val results = mutableListOf<VerificationResult>()
+    val nfcResults = mutableListOf<NfcResult>()
+
     override fun completion(cardInfo: VerificationResult) {
         result = cardInfo
+        results.add(cardInfo)
     }
 
     override fun completion(result: NfcResult) {
         nfcResult = result
-    }
+        nfcResults.add(result)
+    }
+
+    /**
+     * Waits for the card result and gives it back; fails if the library hands over more than one.
+     * NFC results do not count, since one listener may serve both flows.
+     */
+    fun onlyResult(): VerificationResult = onlyOne("card result", results)
+
+    /** The same for the NFC result; here card results do not count. */
+    fun onlyNfcResult(): NfcResult = onlyOne("NFC result", nfcResults)
 }
 
 /** Opens the TrueIDActivity that TrueID.start or startNFC asked the host to open. */
